The betting-slip keyboard decides which keys get a custom background and label color through two hard-coded switch statements in its draw method. The grey delete and decimal keys and the black stake-shortcut keys are fixed forever. The controller that owns the view cannot restyle a key, add a style for a new shortcut code, or turn the custom look off for one key without editing the view. I want callers to be able to set, replace and remove the background and label color for any key code at runtime. Today's look must stay the default, and there must be a way to return to it.

Today onDraw lets KeyboardView draw every key and then walks the keyboard's keys, switching twice on key.codes[0]. The first switch sends Keyboard.KEYCODE_DELETE and 46 to drawKey with Drawables.background_keyboard_grey_keys and Color.BLACK. The second sends -123, -124, -125 and -126 to drawKey with Drawables.background_keyboard_black_keys and Color.WHITE. The only thing that varies between cases is the pair of background resource and text color. Six case labels spell the same call out again and again, and the pairing of codes to looks is frozen in the draw loop.

That is the gap. StakeKeyboardController already holds a field of this type, and it uses the -123 to -126 codes as stake shortcuts. If that controller wants a fifth shortcut, or wants one shortcut highlighted differently, it has no way to express it. It would have to change the view's source and add another case. The styling policy is data, but it is written as control flow.

I want the code-to-style mapping to be a small table owned by the view. The defaults go in once at construction, onDraw does a single lookup per key, and there are public methods to put a style, drop a style, and restore the defaults. The drawing helpers, drawKey, drawKeyBackground and drawKeyLabelOrIcon, already take the background resource and the text color as plain ints. So the table only has to supply those two values, and none of the helpers need to change.

For the table I use android.util.SparseArray keyed by the int code. I avoid a HashMap<Integer, ...> so that codes are not boxed on every lookup inside onDraw, which runs for every key on every frame. SparseArray is a binary search over a handful of entries, which is negligible here. The value is a tiny immutable private static class holding the background drawable id and the text color. It is private because nothing outside needs the type: the public methods take the two ints directly. That also keeps callers free of any new type.

I considered two other routes. One is moving the styling into the keyboard XML through custom key attributes. Keyboard.Key does not parse custom attributes, so that would need a Keyboard subclass and a parsing layer. That is much heavier and would not allow runtime changes anyway. The other is simply adding more case labels, which is exactly what makes the current code grow badly. The table keeps the draw loop fixed no matter how many styled codes exist.

The defaults reproduce today's behaviour exactly. KEYCODE_DELETE and 46 get the grey background with black text, and -126 through -123 get the black background with white text. I register them in a private method called from both constructors right after initPaint. I keep it separate instead of folding it into initPaint, because initPaint's name says it only sets up the Paint. The same method is reused by the reset operation, so the defaults live in one place. Registering defaults inside the constructor puts entries straight into the table without invalidating, since nothing is drawn yet.

The public operations each end with invalidateAllKeys, which KeyboardView offers. KeyboardView probably keeps a buffered rendering of the keys and redraws only dirty regions. Marking all keys dirty makes sure a style change shows on the next frame instead of waiting for some unrelated key press. Setting a style for a code that already has one replaces it, because SparseArray.put overwrites. Removing a style for a code that has none is a harmless no-op. The reset clears the table, puts the defaults back and invalidates.

One input needs a guard. A background id of 0 would make getResources().getDrawable throw Resources.NotFoundException during onDraw. That would happen far from the caller that made the mistake, and in the middle of a draw pass. I reject 0 right away in the setter with an IllegalArgumentException, so the failure points at the call that caused it. I do not validate the color, since every int is a valid ARGB color, including fully transparent ones a caller might want on purpose.

The behaviour around codes[0] stays as it is. Only the first code is looked up, as before, and the background state copy in drawKeyBackground still skips keys whose first code is 0. A caller may style code 0 if it wants; such a key simply will not show its pressed state, as today. Each code now holds at most one style, so a key is still redrawn at most once per frame. I rewrite the loop comment that talked about "the two switches", because that explanation no longer holds. I also update the header comment so it describes the defaults as defaults and mentions that styles can be changed at runtime.

Two examples. A key whose first code is -124: today the second switch matches and drawKey paints the black background with a white label. After the change, the lookup finds the default entry for -124 and calls drawKey with the same two values, so the result is identical. A key with code 10: today neither switch matches and the base drawing stays. After the change, the same holds by default. But if the controller asks to style code 10 with the black background and white text, the next frame paints it exactly like a stake shortcut. If the controller then clears code -124, that key goes back to the plain base drawing until the defaults are restored.

Nothing that uses the view today has to change. The constructors keep their signatures, onDraw keeps its override, and StakeKeyboardController's field still holds the same type. Until a caller uses the new methods, the set of restyled keys and their colors are exactly those of the present switches. The imports gain SparseArray and nothing else. The existing Keyboard, Color and Drawables references stay in use, now in the default registration.

A test should pin down several things. With a freshly built view, the table yields grey with black for KEYCODE_DELETE and 46, and black with white for each of -123 to -126, and nothing for other codes such as -122 or 10. Setting a style for an already styled code replaces it rather than adding a second draw. Clearing a code removes the overlay for keys with that first code. Resetting after arbitrary changes restores exactly the six default entries. Passing 0 as the background raises IllegalArgumentException and leaves the table untouched.

For a drawing-level check, a test can record the drawKey calls against a Canvas while the view holds a keyboard with a mix of codes. It should confirm one overlay per styled key and none for the rest. That is the property the old comment promised and the new loop still keeps.

@@ -1,9 +1,11 @@
 /*
  * Keyboard view that lets the base class draw every key, then paints over chosen keys with its own
- * background and label color. The delete key and the key with code 46 get a grey background and
- * black text. Codes -123 to -126, which StakeKeyboardController uses as stake shortcuts, get a
- * black background and white text. One Paint, set up once with a bold font, centered alignment and
- * a medium-minus size, draws every label.
+ * background and label color. Which keys are restyled is looked up by a key's first code. By
+ * default the delete key and the key with code 46 get a grey background and black text, and codes
+ * -123 to -126, which StakeKeyboardController uses as stake shortcuts, get a black background and
+ * white text. Callers can add, replace or remove the style for any code at runtime, and can return
+ * to these defaults. One Paint, set up once with a bold font, centered alignment and a
+ * medium-minus size, draws every label.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.keyboard;
 
@@ -16,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import app.res.dimen.Dimens;
 import app.res.dimen.Drawables;
@@ -32,15 +35,23 @@
     private Rect textBounds = new Rect();
     private Paint paint = new Paint();
 
+    /**
+     * Styles painted over the base drawing, keyed by a key's first code. Keys without an entry are
+     * left exactly as the base class draws them.
+     */
+    private final SparseArray<KeyStyle> keyStyles = new SparseArray<KeyStyle>();
+
     public JaldavexKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+        registerDefaultKeyStyles();
     }
 
 
     public JaldavexKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        registerDefaultKeyStyles();
     }
 
     private void initPaint() {
@@ -48,6 +59,46 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(FontHelper.getFont(this, FontResources.bold));
         paint.setTextSize(getResources().getDimensionPixelSize(Dimens.FontMediumMinus));
+    }
+
+    private void registerDefaultKeyStyles() {
+        KeyStyle grey = new KeyStyle(Drawables.background_keyboard_grey_keys, Color.BLACK);
+        KeyStyle black = new KeyStyle(Drawables.background_keyboard_black_keys, Color.WHITE);
+        keyStyles.put(Keyboard.KEYCODE_DELETE, grey);
+        keyStyles.put(46, grey);
+        // Stake shortcut keys used by StakeKeyboardController.
+        for (int code = -126; code <= -123; code++) {
+            keyStyles.put(code, black);
+        }
+    }
+
+    /**
+     * Paints keys whose first code is {@code code} with the given background drawable and label
+     * color, replacing any style already set for that code.
+     */
+    public void setKeyStyle(int code, int backgroundDrawable, int textColor) {
+        if (backgroundDrawable == 0) {
+            throw new IllegalArgumentException("backgroundDrawable must be a drawable resource id");
+        }
+        keyStyles.put(code, new KeyStyle(backgroundDrawable, textColor));
+        invalidateAllKeys();
+    }
+
+    /**
+     * Stops painting over keys whose first code is {@code code}, so the base drawing shows.
+     */
+    public void clearKeyStyle(int code) {
+        keyStyles.remove(code);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Drops every style set by callers and restores the default grey and black keys.
+     */
+    public void resetKeyStyles() {
+        keyStyles.clear();
+        registerDefaultKeyStyles();
+        invalidateAllKeys();
     }
 
     @Override
@@ -60,30 +111,11 @@
         }
         if (keys != null) {
             for (Keyboard.Key key : keys) {
-                // Only codes[0] is checked. The two switches cover different codes, so a key is
+                // Only codes[0] is looked up, and each code holds at most one style, so a key is
                 // redrawn at most once.
-                switch (key.codes[0]) {
-                    case Keyboard.KEYCODE_DELETE:
-                        drawKey(canvas, key, Drawables.background_keyboard_grey_keys, Color.BLACK);
-                        break;
-
-                    case 46:
-                        drawKey(canvas, key, Drawables.background_keyboard_grey_keys, Color.BLACK);
-                        break;
-                }
-                switch (key.codes[0]) {
-                    case -123:
-                        drawKey(canvas, key, Drawables.background_keyboard_black_keys, Color.WHITE);
-                        break;
-                    case -124:
-                        drawKey(canvas, key, Drawables.background_keyboard_black_keys, Color.WHITE);
-                        break;
-                    case -125:
-                        drawKey(canvas, key, Drawables.background_keyboard_black_keys, Color.WHITE);
-                        break;
-                    case -126:
-                        drawKey(canvas, key, Drawables.background_keyboard_black_keys, Color.WHITE);
-                        break;
+                KeyStyle style = keyStyles.get(key.codes[0]);
+                if (style != null) {
+                    drawKey(canvas, key, style.background, style.textColor);
                 }
             }
         }
@@ -126,4 +158,17 @@
         drawKeyLabelOrIcon(canvas, key, textColor);
     }
 
+    /**
+     * Background drawable and label color painted over one key code.
+     */
+    private static final class KeyStyle {
+        final int background;
+        final int textColor;
+
+        KeyStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
 }
